The order list tests check only how many rows a tab or page holds. A list that repeats one order and drops another still passes, including a second page that re-serves rows from the first. The tests should fail unless every expected order is actually listed.

Today the All tab check in myOrdersListsEachStatusTabAndOpensTheDetail asserts a count of 5, then finds only 2016000001 by position. The paging test scrollingToTheEndLoadsTheNextPage waits for a count of 12 and then asserts only that 2016000001 is at position 0. A count says nothing about which orders fill the rows. Suppose the second page repeats the first two rows of page one instead of serving the two oldest copies. The adapter still reaches 12, 2016000001 is still at 0, and the test passes. The same holds for five rows in which one seeded order shows twice and another is missing. Duplicated or skipped pages are exactly what a paging test should catch, so this is a real gap.

The `position` helper already returns -1 for a missing order_id. If there are N rows and N distinct expected ids each have a position of at least 0, then each id appears exactly once, with no repeats and no strays. That needs no new collections or imports. I also considered collecting all ids into a set and comparing sizes. Checking each expected id by name is simpler, and a failure then names the missing order.

In the paging test the seven copies 2016000010 to 2016000016 carry add_time 1, and the existing comment says that makes them the oldest. So I can also require each copy at position 5 or later and each seeded order before 5. That pins the ordering as well as membership. I do not fix the order of the copies among themselves, because they share the same add_time. The existing count and position-0 asserts stay as they are. The new checks only add to them.

Take the repeated-page example. Under the present lines it passes. Under the new lines, 2016000015 and 2016000016 have position -1, so the assert for "2016000015 not listed" fails. For a correct list, the five seeded ids sit at 0 to 4 and the copies at 5 to 11, and every new assert holds.

@@ -147,6 +147,11 @@
         ListView all = tab(a, R.id.all, 0);
         // The All tab lists all five seeded orders; the pay and ship tabs each hold one of them.
         assertEquals(5, all.getAdapter().getCount());
+        // Five rows that hold all five seeded ids hold each of them once, so a repeated row cannot
+        // pass on the count alone.
+        for (int i = 1; i < 6; i++) {
+            assertTrue("201600000" + i + " not listed", position(all, "201600000" + i) >= 0);
+        }
         View unpaid = card(all, "2016000001");
         assertEquals("等待买家付款", ((TextView) unpaid.findViewById(R.id.tv_status)).getText());
         ListView goods = unpaid.findViewById(R.id.lv_goods);
@@ -183,6 +188,16 @@
         all.setSelection(9);
         waitFor(() -> all.getAdapter().getCount() == 12);
         assertEquals(0, position(all, "2016000001"));
+        // Twelve rows that hold all twelve ids hold each of them once, so a second page that
+        // repeats rows of the first cannot pass on the count alone; the seeded orders come first
+        // and the oldest copies come after them.
+        for (int i = 1; i < 6; i++) {
+            int at = position(all, "201600000" + i);
+            assertTrue("201600000" + i + " at " + at, at >= 0 && at < 5);
+        }
+        for (int i = 10; i < 17; i++) {
+            assertTrue("20160000" + i + " not listed after the seeded orders", position(all, "20160000" + i) >= 5);
+        }
     }
 
     @Test
